On the order search screen, the keyboard's Search key and a hardware Enter key do nothing useful: no code here reacts to them, so users who finish typing have no way to confirm a search from the keyboard or rerun it.

The keyword box should be a one-line field offering a Search key. Pressing it, or Enter, should rerun the current keyword from the first result, with load-more available again, and put the keyboard away. With a blank keyword, nothing should load and the keyboard should stay. One key press must search once. Searching while typing and on returning stays as is.

The screen reacts to the keyword box in one way today: initListener attaches a SearchTextWatcher to searchEdit, and that class calls loadOrders with the keyword field. Click listeners go on the back and delete buttons, and the refresh layout gets its own handler. Nothing in that setup listens for an editor action, so when the user finishes typing and presses the key in the corner of the keyboard, this class never hears about it. The same goes for Enter on an attached keyboard.

That matters on a search screen in particular. The keyboard probably covers a good part of the result list, and the natural gesture to say "I am done, show me the orders" is the Search key. It is also the obvious way to ask again when a request has failed or the list is out of date, without altering the text just to wake the watcher.

The rerun itself already exists, inside onResume. When the keyword is not blank, it sets page to 0, calls loadOrders with keyword and then calls setCanload(true) on the list. That is exactly what a confirmed search needs, including the reset of page, because loadOrders takes its offset from the field and not from a parameter. I move those three steps into restartSearch and let onResume call it, so that the two ways of restarting cannot drift apart. The order of the steps and the blank check stay the same, so coming back to the screen behaves as it does now.

restartSearch returns whether it started anything. onResume has no use for the answer, but the key handler does: if the keyword is blank there is nothing to show, and dropping the keyboard would only force the user to tap the box again. So a blank submit consumes the key, loads nothing and leaves the keyboard where it is.

For the event itself I make the activity a TextView.OnEditorActionListener, in line with how it already serves as the click listener for its two buttons. A separate listener class like the watcher would also fit, but this handler has to hide the keyboard and call restartSearch, both of which live here, and it holds no state of its own. Another option is to poke the watcher by setting the same text again, but that moves the cursor and relies on how the watcher treats unchanged text, so I reject it.

The handler uses the keyword field and does not read searchEdit. The load-more listener, the refresh handler and the text watcher all call loadOrders with activity.keyword, so that field is the one agreed search term. The watcher probably updates it on every change, perhaps with some trimming of its own. Reading the box directly could send a slightly different string from the one the next page is requested with. Whether the watcher delays its update is worth checking, since a delay would make a very quick Search key use the previous keyword.

The box also has to offer the key. I call setSingleLine(true) and then set IME_ACTION_SEARCH as its option, because a multi-line box usually gets a newline key in place of an action. The layout may already declare a single line, in which case that call changes nothing a user sees. Its position matters, though: switching to single line reapplies the current text inside the widget, and that can notify text watchers. I therefore do it before the SearchTextWatcher is attached, so that setting up the screen does not trigger an extra search.

Take a concrete case: keyword is "A102" and page has reached 20 after some scrolling. Under the present lines, pressing Search reaches no code in this class; page stays 20 and no request leaves from here. Under the new lines, onEditorAction receives IME_ACTION_SEARCH with a null event, restartSearch sets page to 0, loadOrders is called with "A102", setCanload(true) is called, the keyboard is hidden and the handler returns true. With keyword equal to "", the same press makes isNotBlank false, so page is untouched, no request is made, the keyboard stays and the handler still returns true.

A hardware Enter needs more care. Android reports it to the listener with a key event and no real action id, and once the press has been consumed it reports the release as well; holding the key adds repeats. Treating every call as a submit would send two or more requests for a single press. So for an Enter event only ACTION_DOWN with a repeat count of 0 starts a search. For "A102", the press loads once, and the release that follows is answered with true and does nothing else. Returning true for the release keeps the whole key press consumed. The numeric keypad's Enter is treated alike, and any other action id without an Enter event returns false, so the platform keeps its default handling.

To hide the keyboard I ask the InputMethodManager with the window token of searchEdit. I do not clear the focus as well, since Android may simply hand it back to the first focusable view, which could be the same box. The user can tap the box to bring the keyboard back.

One thing I accept is a repeated request. The watcher has probably already loaded "A102" by the time the user presses Search, so the same keyword goes out again at offset 0. Skipping it would need a record of what was loaded and whether it succeeded, and it would defeat the use of the key as a retry. loadOrders keeps its signature and its behaviour, so the listener classes that call it are not affected.

A test should pin down that a Search action with "A102" and page 20 leaves page at 0 and makes one request, that a blank keyword makes none and leaves page alone, and that an Enter press followed by its release makes one request while both calls return true. It should also check that an unrelated action such as IME_ACTION_NEXT with a null event returns false, and that onResume still reloads a non-blank keyword from offset 0.

@@ -4,14 +4,20 @@
  * SearchOrderRequestCallback replaces the list for offset 0 and appends to it otherwise. The
  * listener classes read and change page, totalCount, keyword, orders and the views directly, which
  * is why those members are package-private. initListener attaches the text watcher, refresh
- * handler, load-more listener and item click listener, and needs the adapter that initData builds.
+ * handler, load-more listener, item click listener and the search key handling of the keyword box,
+ * and needs the adapter that initData builds. The search key and onResume both go through
+ * restartSearch, which reruns the current keyword from offset 0.
  */
 package com.cyrevex.master.moudle.order;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obratra.baselib.view.BaseActivity;
 import com.obratra.baselib.view.LoadMoreListView;
@@ -27,7 +33,8 @@
 /**
  * 搜索订单
  */
-public class SearchOrderActivity extends BaseActivity implements View.OnClickListener {
+public class SearchOrderActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     //分页进度，默认每页请求10条数据
     int          page       = 0;
@@ -67,13 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the screen reruns a non-blank search from offset 0 and turns load-more
-        // back on; a blank keyword loads nothing.
-        if(AppUtils.isNotBlank(keyword)){
-            page = 0;
-            loadOrders(keyword);
-            listView.setCanload(true);
-        }
+        // Coming back to the screen reruns a non-blank search; a blank keyword loads nothing.
+        restartSearch();
     }
 
     @Override
@@ -88,6 +90,12 @@
         adapter.setDeleteListener(new OrderRemovalListener(this));
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Switching to a single line can reapply the text and notify watchers, so it is done before
+        // the SearchTextWatcher is attached. A multi-line box would offer a newline key instead of
+        // the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         refreshLayout.setPtrHandler(new SearchOrderRefreshHandler(this));
         listView.setOnItemClickListener(new SearchOrderItemClickListener(this));
@@ -123,4 +131,55 @@
     void loadOrders(String keywords) {
         PlatformApi.searchSaleOrdersByKeyword(page, keywords, new SearchOrderRequestCallback(this));
     }
+
+    /**
+     * Reruns the current keyword from offset 0 and turns load-more back on.
+     *
+     * @return false if the keyword is blank, in which case nothing is loaded
+     */
+    boolean restartSearch() {
+        if(!AppUtils.isNotBlank(keyword)){
+            return false;
+        }
+        page = 0;
+        loadOrders(keyword);
+        listView.setCanload(true);
+        return true;
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard. The
+     * keyboard is only put away if a search was started, so a blank box can be filled in directly.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release. Only the first press
+        // searches, the other events are just consumed.
+        if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+            return true;
+        }
+        if(restartSearch()){
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * The event is null when the action comes from a soft keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
